The interface address lookups drop IPv6 addresses almost everywhere, and the only way to get them is an all-nodes listing with no filter at all. There is no way to see the IPv6 addresses of a single node, of a given assignment type, or in the full listing with interface, instance and type details. Callers that manage dual-stack nodes need those addresses without writing their own queries. The per-node, by-type and full listings should each be able to keep IPv6 addresses on request, while every existing call keeps returning exactly what it returns today.

Today the list queries build their SQL as fixed strings, and each one carries its own copy of the IPv4 filter `(nia.ipaddr not like '%:%' or nia.ipaddr is null)`. In `getNetInterfaces()` it hangs off the join condition on `d`, in `getNetInterfaces(int nodeId)` and `getNetInterfacesAssigned` it sits in the where clause, and `getNetInterfaceAddrFull` uses a different test altogether, `nia.ipversion=4`. The only escape hatch is `getNetInterfacesWithIPv6`, which repeats the join text of `getNetInterfaces()` without the filter and has no node or type restriction.

So the gap is plain: a caller who wants one node's addresses including IPv6, or the addresses carrying one assignment type including IPv6, or the full listing with IPv6, has nothing to call. Copying each method into a "WithIPv6" twin would double the number of nearly identical SQL strings, which is exactly how the current duplication arose. A boolean `includeIPv6` on each of these queries fits better: one SQL string per query, with the filter appended only when the flag is false.

I pull the filter text into one private constant next to `dsConf` so the three list queries that use the colon test share it. Each affected method then gets an overload taking `includeIPv6`; the existing signature simply delegates with `false`. That keeps every current caller's result identical, and keeps the `@Override` methods of the interface in place untouched in signature. `getNetInterfacesWithIPv6` becomes `getNetInterfaces(true)`, which produces the same SQL it writes out by hand today, so it stays as an alias instead of going away.

Exactness of the generated SQL matters here because the text is raw. For `getNetInterfaces(false)` the string becomes the two joins ending in `d on nia.nodeid=d.id` followed by ` and ` plus the filter, which matches today's text exactly; with `true` it ends at `d.id`, which is today's `getNetInterfacesWithIPv6` text. For the node query the where clause ends at `where nia.nodeid=:nodeId` and the filter is appended with ` and `, so for node 5 with addresses `10.0.0.5` and `fe80::1` the present `getNetInterfaces(5)` returns only `10.0.0.5`, as does `getNetInterfaces(5, false)`, while `getNetInterfaces(5, true)` returns both. A row with a null ipaddr comes back in either case, since the filter explicitly keeps it.

The overloads `getNetInterfaces(int)` and `getNetInterfaces(boolean)` differ in parameter type, so a call like `getNetInterfaces(5)` still resolves to the node form and `getNetInterfaces(true)` to the all-nodes form; nothing becomes ambiguous. The named parameter `nodeId` is still bound through `Map.of`, so the flag never touches user-supplied values in the SQL; it only picks between two constant fragments.

`getNetInterfacesAssigned` works the same way: the where clause ends at `niaa.addrtypeid=:addrtypeid` and the filter follows unless IPv6 is requested. The inner join with `niaa` still both restricts rows and fills the to-many list, so that comment stays and moves into the new overload with the SQL.

The full listing needs separate care because its filter is not the colon test. The where clause currently reads `nia.ipversion=4 and not nia.ipaddr like any(array['127%'])`. With the flag set I drop only the `nia.ipversion=4 and ` part. The loopback test stays, and since it only matches text starting with `127`, the IPv6 loopback `::1` would come back when IPv6 is included; I state that in the method comment rather than quietly widening the exclusion, because changing which addresses count as loopback is a separate decision. The existing remark that null ipaddr rows are dropped remains true in both modes, since the `not ... like` test is still there, so I keep it and reword the IPv4 sentence to mention the flag.

I leave `getNetInterfaceAssigned`, the single-result lookup, as it is. It uses `selectOne` per node and type, and letting IPv6 through could change which row it picks when a node has both families for the same type; that belongs to a separate discussion. The header comment says "most list queries", which stays accurate, and I extend it to say that these list queries can keep IPv6 on request, so a reader of the class-level notes learns about the option.

Other options would be a setter on the DAO or a field toggling the filter, but this is a shared singleton component, so a mutable switch would leak between callers. A per-call argument keeps each query self-contained. Passing a whole extra SQL fragment from callers would also work but would spread the alias rules (`nia`, `ni`, `d` or `dii`) into calling code, which the header comment already warns about.

A test should pin down that each old signature yields the same rows as before against a fixture with one IPv4, one IPv6 and one null address on a node, that the `true` forms return the IPv6 row as well, that `getNetInterfacesWithIPv6()` equals `getNetInterfaces(true)`, and that the full listing with the flag set still excludes `127.0.0.1` and null addresses while including an IPv6 address with `ipversion` 6.

@@ -3,6 +3,8 @@
  * which tables they join. Each query passes raw SQL join and filter text whose aliases (nia, ni, d
  * or dii, niaa, niat) must match those declared on the mapping it uses. Most list queries drop
  * IPv6 addresses by excluding any ipaddr containing a colon, while keeping rows with no address.
+ * The interface, assigned and full list queries also have forms taking includeIPv6, which skip
+ * that IPv4 restriction when true.
  */
 package cz.nn.admin.dao.net;
 
@@ -26,6 +28,11 @@
 public class NetInterfaceAddrDaoImpl implements NetInterfaceAddrDao {
 	@Autowired
 	private DSConf dsConf;
+
+	/**
+	 * Keeps IPv4 addresses and rows without an address; appended unless a caller asks for IPv6 too.
+	 */
+	private static final String IPV4_ONLY_FILTER = "(nia.ipaddr not like '%:%' or nia.ipaddr is null)";
 
 	/**
 	 * No joins; used for single-table lookups by id and by IP.
@@ -70,24 +77,43 @@
 	 * Applies no address filter, so IPv6 addresses come back alongside IPv4 ones.
 	 */
 	public List<NetInterfaceAddr> getNetInterfacesWithIPv6(){
-		return relation.selectMany(dsConf, "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id "
-			+ "join db_itf_instances d on nia.nodeid=d.id");
+		return getNetInterfaces(true);
 	}
 
 	public List<NetInterfaceAddr> getNetInterfaces(){
-		return relation.selectMany(dsConf, "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id "
-			+ "join db_itf_instances d on nia.nodeid=d.id "
-			+ "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)");
+		return getNetInterfaces(false);
+	}
+
+	/**
+	 * Lists addresses of all nodes; IPv6 addresses are dropped unless includeIPv6 is true.
+	 */
+	public List<NetInterfaceAddr> getNetInterfaces(boolean includeIPv6){
+		String sql = "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id "
+			+ "join db_itf_instances d on nia.nodeid=d.id";
+		if (!includeIPv6) {
+			sql += " and " + IPV4_ONLY_FILTER;
+		}
+		return relation.selectMany(dsConf, sql);
 	}
 
 	/**
 	 * Same filter as the no-argument form, limited to one node.
 	 */
 	public List<NetInterfaceAddr> getNetInterfaces(int nodeId){
-		return relation.selectMany(dsConf, "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id "
-										+ "join db_itf_instances d on nia.nodeid=d.id "
-										+ "where nia.nodeid=:nodeId and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
-										Map.of("nodeId",nodeId));
+		return getNetInterfaces(nodeId, false);
+	}
+
+	/**
+	 * Lists addresses of one node; IPv6 addresses are dropped unless includeIPv6 is true.
+	 */
+	public List<NetInterfaceAddr> getNetInterfaces(int nodeId, boolean includeIPv6){
+		String sql = "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id "
+			+ "join db_itf_instances d on nia.nodeid=d.id "
+			+ "where nia.nodeid=:nodeId";
+		if (!includeIPv6) {
+			sql += " and " + IPV4_ONLY_FILTER;
+		}
+		return relation.selectMany(dsConf, sql, Map.of("nodeId",nodeId));
 	}
 
 	/**
@@ -107,14 +133,23 @@
 
 	@Override
 	public List<NetInterfaceAddr> getNetInterfacesAssigned(Integer addrTypeId) {
+		return getNetInterfacesAssigned(addrTypeId, false);
+	}
+
+	/**
+	 * Same as the one-argument form; IPv6 addresses are kept when includeIPv6 is true.
+	 */
+	public List<NetInterfaceAddr> getNetInterfacesAssigned(Integer addrTypeId, boolean includeIPv6) {
 		// Returns addresses from any node that carry an assignment of the type; the niaa join both
 		// filters the rows and fills the to-many list.
-		return relationWithAssign.selectMany(dsConf, "join net_interface_addr_assign niaa on niaa.nodeid=nia.nodeid and niaa.addrid=nia.id "
-										+ "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id "
-										+ "join db_itf_instances d on nia.nodeid=d.id "
-										+ "where niaa.addrtypeid=:addrtypeid "
-										+ " and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
-										Map.of("addrtypeid", addrTypeId));
+		String sql = "join net_interface_addr_assign niaa on niaa.nodeid=nia.nodeid and niaa.addrid=nia.id "
+			+ "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id "
+			+ "join db_itf_instances d on nia.nodeid=d.id "
+			+ "where niaa.addrtypeid=:addrtypeid";
+		if (!includeIPv6) {
+			sql += " and " + IPV4_ONLY_FILTER;
+		}
+		return relationWithAssign.selectMany(dsConf, sql, Map.of("addrtypeid", addrTypeId));
 	}
 	@Override
 	public NetInterfaceAddr getNetInterfaceAddr(Integer interfaceAddrId) {
@@ -128,13 +163,24 @@
 	}
 	@Override
 	public List<NetInterfaceAddr> getNetInterfaceAddrFull() {
+		return getNetInterfaceAddrFull(false);
+	}
+
+	/**
+	 * Full listing; IPv6 addresses are kept when includeIPv6 is true. Only addresses starting
+	 * with 127 count as loopback here, so ::1 is returned in that case.
+	 */
+	public List<NetInterfaceAddr> getNetInterfaceAddrFull(boolean includeIPv6) {
 		// Left joins keep addresses that lack an interface, instance, assignment or type. The
-		// where clause keeps IPv4 only and drops addresses starting with 127. Because NOT of a
-		// null LIKE is null, rows with a null ipaddr are dropped too.
+		// where clause keeps IPv4 only unless includeIPv6 is true, and always drops addresses
+		// starting with 127. Because NOT of a null LIKE is null, rows with a null ipaddr are
+		// dropped too.
 		String joinSql = "left join net_interface ni on ni.id = nia.itfid "
 			+ "left join db_itf_instances dii on nia.nodeid = dii.id "
 			+ "left join net_interface_addr_assign niaa on nia.id = niaa.addrid and nia.nodeid = niaa.nodeid "
-			+ "left join net_interface_addr_type niat on niat.id = niaa.addrtypeid where nia.ipversion=4 and not nia.ipaddr like any(array['127%'])";
+			+ "left join net_interface_addr_type niat on niat.id = niaa.addrtypeid where "
+			+ (includeIPv6 ? "" : "nia.ipversion=4 and ")
+			+ "not nia.ipaddr like any(array['127%'])";
 		return relationFull.selectMany(dsConf, joinSql);
 	}
 }
